On the photo tab, paging stops as soon as the front camera runs out of photos. If the rear camera holds more photos than the front, everything past the front's last page never shows up, because the view is told there are no more pages and the rear is only ever asked alongside a front page. Paging should continue for whichever side still has photos. The view should hear that the list has ended only once both front and rear have run out. A fresh load should start both sides over.

Right now a page is always driven by the front side. `loadData` and `DashCameraLatestList` both call `loadPage("dir", …)`. Only when the front answer arrives, and the rear is not yet exhausted, does the rear get asked at the same offset. If the front answer holds fewer than `PAGE_SIZE` entries, `mIView.loadFinish()` is called at once. The rear can only set `noMoreRearData`, which silences later rear requests but never reaches the view. So the end of the list is decided by the front alone.

That is fine when the front has at least as many photos as the rear, but not otherwise. Take a fresh load where the front answers 7 entries and the rear answers 20. Today `loadFinish` fires on the front answer, the rear page is still fetched, and 27 entries are pushed. The view then believes paging is over and never calls `loadData(1)`, so the rear's photos from offset 20 onward stay on the cam unseen. Even if the view did ask again, the page would first send a pointless front request.

The fix is to track the front's end the same way the rear's end is already tracked. I'll add a `noMoreFrontData` field next to `noMoreRearData`, and reset it in `DashCameraLatestList` together with the rear flag, so a fresh load asks both sides again. A short front answer sets this flag instead of calling `loadFinish` directly. A small private `finishPage` closes each page: it calls `mIView.loadFinish()` only when both flags are set, then calls `loadLatestList()`. The success path hands over to it wherever it used to call `loadLatestList()` directly. The chaining rule `front && !noMoreRearData` stays as it is, so once the rear ends, later pages still ask only the front.

`loadData` is where the front gets skipped. When the front has ended but the rear has not, the page goes straight to `loadPage("reardir", offset)` at the same `page * PAGE_SIZE` offset. The offsets stay in step with what each side has already returned: the rear was asked at 0, 20, 40 alongside the front, and it simply carries on from there. If both sides have ended and the view still asks for a page, no request is sent. `finishPage` repeats the end signal and pushes the list as it stands.

I considered letting the front keep being asked after it runs out, and just not calling `loadFinish` early. That would cost one empty front request per page and still depend on the front answer to start the rear. Skipping the ended side in `loadData` is cheaper and matches how the rear is already skipped.

The failure handler needs care so the view never hangs in a loading state. Today a front failure calls `loadFinish` unconditionally, even on the branch that only shows a toast. To keep that, a front failure now marks both sides ended, which leads to `loadFinish` just as before. Before this change no further pages followed it anyway. A rear failure marks only the rear ended, as before. The handler calls `loadFinish` whenever both flags are then set, which covers a rear failure on a rear-only page, where the front has already ended. After that, the existing split is unchanged: a timeout or `RuntimeException` pushes the collected list, and any other error shows the toast.

Here is the earlier example under the new lines. Front 7 and rear 20 on page 0 gives `noMoreFrontData` true and `noMoreRearData` false. There is no `loadFinish`, and 27 entries are pushed through `updateContentList`. `loadData(1)` then sends only a rear request at offset 20. If that answers 13, both flags are set, `loadFinish` fires, and 40 entries are pushed through `updateRefreshList`.

A second case: front 20 and rear 5 on page 0 sets the rear flag. `loadData(1)` asks the front at 20 without a rear follow-up. A short answer there ends both sides, so `loadFinish` fires before the push, much as today.

One change callers will notice is the timing of `loadFinish`. It used to arrive as soon as a short front answer came in, before the rear request went out. Now it arrives when the page finishes, just before the list push, and only once both sides are done. For a fresh load where both sides are short, the view still gets one `loadFinish` and one push with everything. The comments on the file header, the new field, `loadData` and the short-page check need to say this. The existing `noMoreRearData` comment stays true as written.

A test should pin down several things. Front short with rear full must not call `loadFinish`, and the next `loadData` must request only "reardir" at the new offset. Both sides short must call `loadFinish` exactly once per page, before the push. A front failure must still call `loadFinish` on the toast branch. `DashCameraLatestList` must clear both flags so page 0 asks the front again. Finally, `loadData` after both sides have ended must send no request but still call `loadFinish` and push.

@@ -1,7 +1,10 @@
 /*
  * Builds the GS photo list one page at a time into pathList. Each page chains a front request,
  * then a rear request at the same offset, then sorts the accumulated list and pushes it to the
- * view. The createList flag makes the first push after a fresh load a content replacement and
+ * view. Once one side runs out, later pages ask only the other side, and the view hears that
+ * there are no more pages only when both sides have run out, so a rear cam with more photos
+ * than the front keeps paging. The createList flag makes the first push after a fresh load a
+ * content replacement and
  * every later push a refresh. Downloads hand the selected, not yet saved photos to a download
  * dialog. Deletes send one request per selected photo in turn. DashCameraLatestList must run
  * first, because it creates the main-thread handler that the delete chain posts its final view
@@ -75,6 +78,11 @@
      */
     private boolean noMoreRearData;
     /**
+     * Once set, later pages skip the front request and ask only the rear; it is cleared only by a
+     * fresh load.
+     */
+    private boolean noMoreFrontData;
+    /**
      * True from a fresh load until the first push, which then goes through updateContentList
      * instead of updateRefreshList.
      */
@@ -106,6 +114,7 @@
         // A fresh load drops everything collected before and lets the rear side be asked again.
         pathList.clear();
         noMoreRearData = false;
+        noMoreFrontData = false;
         createList = true;
         loadPage("dir", 0);
     }
@@ -113,8 +122,16 @@
     @Override
     public void loadData(int page) {
         // Page n starts at entry n × 20, e.g. page 3 asks from 60. The result is added to
-        // pathList, not swapped in.
-        loadPage("dir", page * PAGE_SIZE);
+        // pathList, not swapped in. Once the front has run out, the page asks only the rear.
+        int offset = page * PAGE_SIZE;
+        if (!noMoreFrontData) {
+            loadPage("dir", offset);
+        } else if (!noMoreRearData) {
+            loadPage("reardir", offset);
+        } else {
+            // Both sides have ended: no request, only the end signal and the list again.
+            finishPage();
+        }
     }
 
     @Override
@@ -128,11 +145,11 @@
     private void loadPage(String side, int offset) {
         mRxManager.register(mIModel.getPropertyInGS(side, PHOTO_FOLDER, "all", PAGE_SIZE, offset).subscribe((GsCamBean bean) -> {
             boolean front = "dir".equals(side);
-            // For example, an answer of 7 entries ends that side. On the front this tells the view
-            // there are no more pages; on the rear it only stops later rear requests.
+            // For example, an answer of 7 entries ends that side, and later pages ask only the
+            // other side. The view hears there are no more pages once both sides have ended.
             if (bean.getAmount() < PAGE_SIZE) {
                 if (front) {
-                    mIView.loadFinish();
+                    noMoreFrontData = true;
                 } else {
                     noMoreRearData = true;
                 }
@@ -149,14 +166,19 @@
             if (front && !noMoreRearData) {
                 loadPage("reardir", offset);
             } else {
-                loadLatestList();
+                finishPage();
             }
         }, t -> {
-            // A failure marks its side as ended, the same as a short page.
+            // A front failure ends the whole list, so the view is told there are no more pages; a
+            // rear failure only ends the rear, the same as a short page.
             if ("dir".equals(side)) {
-                mIView.loadFinish();
+                noMoreFrontData = true;
+                noMoreRearData = true;
             } else {
                 noMoreRearData = true;
+            }
+            if (noMoreFrontData && noMoreRearData) {
+                mIView.loadFinish();
             }
             // A timeout or RuntimeException still pushes whatever was collected; any other error
             // only shows a toast, and the view isn't updated.
@@ -166,6 +188,17 @@
                 ToastUtils.showToast(R.string.dash_setting_error);
             }
         }));
+    }
+
+    /**
+     * Ends a page: tells the view there are no more pages once both sides have ended, then pushes
+     * the list.
+     */
+    private void finishPage() {
+        if (noMoreFrontData && noMoreRearData) {
+            mIView.loadFinish();
+        }
+        loadLatestList();
     }
 
     @Override
